When the same person sends a friend request again while their earlier one is still in the notification shade, the new request takes whatever ID shared prefs supplies, without checking for the earlier one. The user can end up with several entries from one sender, some with outdated text. A repeat request should take the place of the one still showing and carry the newest message, and it should still alert. Requests from different senders, and other notifications from the same sender, must stay separate. Android versions without notification channels can keep today's behaviour.

Today `execute()` asks `NotificationSharedPrefs.getBffNotificationId(service)` for an ID each time it runs and passes that ID straight to `notify`. Nothing in between asks whether this sender already has a request in the shade. The platform replaces a notification only when the ID matches, so whether a repeat request replaces the old one depends entirely on what shared prefs returns. That helper probably hands out a fresh number per call, which still has to be checked, and in that case repeats pile up.

Take sender 42, who sends "Hi" and later "Hi, we met in the lobby", and suppose shared prefs returns 7 and then 8. Under the present lines the first request is posted as 7 and the second as 8, so both stay in the shade under the same group "42". With the new lookup, the second call finds 7 still showing for that sender, does not ask shared prefs at all, and calls `notify(7, ...)`. One entry remains, and it has the newer text. If the user has already dismissed or tapped the first one, the lookup finds nothing and the second request is posted as 8, exactly as now.

The simplest alternative would be to use `userId` itself as the notification ID. I avoid it because IDs are shared across the whole app, and a user ID could equal a number that shared prefs gives to some unrelated notification, which would then be overwritten. A tag would prevent that collision, but any code that cancels these notifications by plain ID would stop working. Reusing the ID that is already on screen keeps the numbering scheme as it is and needs no new stored state.

The match needs two conditions. The builder already sets the group to `userId.toString()`, which identifies the sender, but other kinds of notification from that sender probably use the same group. The channel is what marks an entry as a friend request, so I compare both the channel ID and the group. With the group alone, a new request could overwrite an unread chat message from the same person, which would be worse than a duplicate.

The channel ID is now written out twice as a literal, with a comment warning that the two must agree. The lookup would be a third copy, and a mismatch there would fail silently by never finding anything. I therefore put the value in a private constant used in all three places. The string itself stays `friend_request_channel_01`, because users may have changed that channel's settings on their devices.

`channelId` on a notification exists only from Android 8.0, so the lookup returns null below that version and the shared prefs ID is used as before. I also want a failed lookup not to cost the user the notification. Inside the outer `try`, an exception from `activeNotifications` would skip `notify` altogether. The lookup therefore catches its own exception, records it with `recordExceptionToCrashlytics` and returns null, so the request is still shown under an ID from shared prefs.

Some limits are acceptable. If duplicates are already on screen when the app is updated, only the first match is replaced and the others stay until they are dismissed. Two requests processed at almost the same moment may both miss each other, which gives today's result. I do not set the only-alert-once flag, because a repeat request may carry a new message that deserves a sound. The push service passes `fromUID` as the sender and needs no change, since the constructor keeps its parameters.

Tests on Android 8.0 or later should post two requests from one sender and expect one active notification with the second message. They should also cover two different senders, a same-group notification on another channel that must survive, and a request sent after the first was dismissed. A lookup that throws should still leave the request posted.

@@ -8,7 +8,10 @@
 package com.drasaren.tomodoko
 
 import android.app.Notification
+import android.app.NotificationManager
+import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -26,7 +29,7 @@
     suspend fun execute() {
         try {
             // Create the notification channel
-            service.createNotificationChannel("friend_request_channel_01")
+            service.createNotificationChannel(CHANNEL_ID)
             // Only userId feeds the content intent, so it carries nothing about the request
             // itself.
             val pendingIntent = PendingIntentHelper.getFocusAgentPendingIntent(service, userId)
@@ -41,9 +44,9 @@
                 picture,
             )
 
-            // The builder's channel id must equal the one passed to createNotificationChannel
-            // above.
-            val notificationBuilder = NotificationCompat.Builder(service, "friend_request_channel_01")
+            // The channel id and the group set here are what findShownRequestId() looks for when
+            // the same sender sends another request.
+            val notificationBuilder = NotificationCompat.Builder(service, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setStyle(messageStyle)
@@ -54,8 +57,10 @@
                 .setAutoCancel(true)
                 .setGroup(userId.toString())
 
-            // Get a notification ID from shared prefs
-            val bffNotificationId = NotificationSharedPrefs.getBffNotificationId(service)
+            // Reuse the ID of this sender's request if one is still showing, so that the new
+            // request replaces it. Otherwise get a notification ID from shared prefs
+            val bffNotificationId = findShownRequestId()
+                ?: NotificationSharedPrefs.getBffNotificationId(service)
 
             val notificationManagerCompat = NotificationManagerCompat.from(service)
             notificationManagerCompat.notify(bffNotificationId, notificationBuilder.build())
@@ -68,4 +73,29 @@
             recordExceptionToCrashlytics(e)
         }
     }
+
+    // Returns the ID of a friend request from this sender that is still showing, or null if there
+    // is none.
+    private fun findShownRequestId(): Int? {
+        // Before Android 8.0 there is no channel to tell a friend request from the sender's other
+        // notifications, so nothing is reused there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
+        return try {
+            val notificationManager =
+                service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.activeNotifications.firstOrNull {
+                it.notification.channelId == CHANNEL_ID &&
+                    it.notification.group == userId.toString()
+            }?.id
+        } catch (e: Exception) {
+            // A failed lookup must not keep the request itself from being shown.
+            recordExceptionToCrashlytics(e)
+            null
+        }
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "friend_request_channel_01"
+    }
 }
